The helper that registers block entity types can tie a type to only one block. Any further light block, such as a dimmer or coloured light source, would need its own identical type. A single type should be able to serve several blocks, and today's single-block use must behave exactly as before.

The private register helper takes a name, a factory and one RegistryObject for a block. Inside the deferred supplier it calls block.get() and passes that single block to BlockEntityType.Builder.m_155273_. That builder already accepts any number of valid blocks. Only the helper's signature narrows it to one, so a second light block sharing TileEntityLightSource would need either a duplicated type or a hand-written registration outside the helper.

I want to widen the last parameter to varargs of RegistryObject<? extends Block>. The existing call for LIGHT_SOURCE, which passes only lightSource, then compiles unchanged and produces the same type. I considered adding a separate overload that takes a list. Varargs keeps one code path and matches the builder's own shape. Because the parameter is a generic varargs array, the method needs @SafeVarargs. The method is private, so that annotation is allowed, and it only reads the array. The important constraint from the present code still holds. Every get() must run inside the supplier, because the RegistryObjects are empty until block registration has fired. So the supplier builds a Block array by resolving each entry at that point and hands the array to the builder.

Calling the helper with no blocks at all would register a type that is valid for nothing. That is almost certainly a mistake, so I reject it right away with an IllegalArgumentException that names the type. Since the helper runs from static field initialisers, such a mistake surfaces when the class loads, not later at registration. The comment inside the helper and the javadoc on LIGHT_SOURCE both speak of a single block, so both need to say that several blocks are accepted and resolved lazily.

Today, register("lightsource", TileEntityLightSource::new, lightSource) yields a type whose valid blocks are just lightSource, and the same call yields exactly that afterwards. A call with lightSource and a second block yields one type that is valid for both, and a call with only a name and a factory throws. A test should keep asserting that LIGHT_SOURCE.get() is the registry's entry for flashlight:lightsource. It can also check that the type's valid blocks contain lightSource.

@@ -60,8 +60,8 @@
     public static final RegistryObject<Item> battery = ITEMS.register("smallredstonebattery", () -> new BaseItemBatteryClass(FlashConfig.batteryLifeTime.get()));
 
     /**
-     * Binds the block entity type to the lightSource block; the helper below resolves that block
-     * only inside its supplier.
+     * Binds the block entity type to the lightSource block; the helper below accepts one or more
+     * blocks and resolves them only inside its supplier.
      */
     public static final RegistryObject<BlockEntityType<TileEntityLightSource>> LIGHT_SOURCE = register("lightsource", TileEntityLightSource::new, lightSource);
 
@@ -102,10 +102,20 @@
         event.getGenerator().m_123914_(new ItemsModelProvider(event.getGenerator(), event.getExistingFileHelper()));
     }
 
-    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
-        // block.get() is called inside the supplier, so it works only once the block's registry
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        // Each get() is called inside the supplier, so it works only once every block's registry
         // entry has been filled.
-        return TILE_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+        return TILE_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
     }
 
 }
